The map field pins a location, but the marker carries no text, so a user cannot find out the exact coordinates of the record. Tapping the marker should show its latitude and longitude in decimal degrees, in that order and with five decimals. The text must read the same in every device language, so that it can be compared or passed on without confusion.

The marker is built in setAndCenterMarker from a MarkerOptions that receives only a position and draggable(false), before decorate is applied to it. Google Maps opens an info window on a marker tap only when the marker has a title or snippet. Neither is set here, so a tap reveals nothing about the position. The exact numbers are at hand at that point, because latLng has just been built from lat and lng, but they only decide where the pin sits and where the camera is centered.

Setting the title on the same MarkerOptions is the smallest way to expose them. The SDK's default info window then does the work, and I need no click listener and no extra view in the layout. A permanent text over the map would cost space in every field, including those where nobody needs the numbers. I build the title from latLng and not from the raw lat and lng, because LatLng wraps longitudes and clamps latitudes that are out of range. A longitude of 190 becomes -170, for example, and the text should describe the place where the pin really is.

The format needs some care. With the device locale, a German phone would print a decimal comma, and "51,50740, -0,12780" is hard to read as two numbers. I therefore format with Locale.US, which needs an import of java.util.Locale. I prefer signed degrees to compass letters, since letters such as N and W would have to be translated. Five decimals resolve about one metre, which is enough for a pin on a map.

Take latitude 51.5074 and longitude -0.1278. Today the marker appears there and a tap opens no info window; with the title, the tap shows "51.50740, -0.12780". A second case is a latitude of -0.000001, just south of the equator. Formatting it directly with five decimals would give "-0.00000", which looks like a mistake. I first round to a whole number of hundred-thousandths with Math.round, which returns a Long and so has no negative zero. Dividing that by 100000.0 gives 0.0, and the text becomes "0.00000".

The map type, the position, the draggable flag and the colour passed to decorate keep their present values, so the pin should look as it does now. I still have to check that MapMarkerOptionsHasColor leaves the title alone; it probably touches only the icon. A test should pin the title for a positive and a negative coordinate, for the tiny negative one, and under a default locale that uses a decimal comma. It should also confirm that a longitude beyond 180 yields the wrapped number.

@@ -39,6 +39,7 @@
 import com.pelvonia.synkron.model.value.MutableValues
 import com.pelvonia.synkron.model.value.Value
 import org.json.JSONException
+import java.util.Locale
 
 class MapViewField(
     fieldDef: RecordSceneFieldDef,
@@ -163,7 +164,9 @@
         val setAndCenterMarker = { lat: Number, lng: Number ->
             map.mapType = mapType.getMapType()
             val latLng = LatLng(lat.toDouble(), lng.toDouble())
+            // The title is the text of the info window that opens when the user taps the marker.
             val markerOptions = MarkerOptions().position(latLng)
+                .title(coordinateTitle(latLng))
                 .draggable(false)
             decorate(
                 MapMarkerOptionsHasColor(markerOptions, scene.requireContext()),
@@ -190,7 +193,29 @@
         }
     }
 
+    /**
+     * Latitude, then longitude, in signed decimal degrees, for example "51.50740, -0.12780".
+     */
+    private fun coordinateTitle(latLng: LatLng): String {
+        return "${decimalDegrees(latLng.latitude)}, ${decimalDegrees(latLng.longitude)}"
+    }
+
+    /**
+     * Formats with five decimals, which is about one metre on the ground. The decimal separator is
+     * a point in every locale, because a decimal comma could be mistaken for the comma between
+     * latitude and longitude.
+     */
+    private fun decimalDegrees(degrees: Double): String {
+        // Rounding to a Long first turns a tiny negative value into plain zero; it would otherwise
+        // be shown as "-0.00000".
+        val steps = Math.round(degrees * COORDINATE_STEPS_PER_DEGREE)
+        return String.format(Locale.US, "%.5f", steps / COORDINATE_STEPS_PER_DEGREE)
+    }
+
     companion object {
         private const val DEFAULT_COLOR = Color.RED
+
+        // One step is the last of the five decimals shown in the marker title.
+        private const val COORDINATE_STEPS_PER_DEGREE = 100000.0
     }
 }
